The circuits repository only hands out one-time snapshots. A screen that reads the stored circuits and stays open keeps its old list when a fetch later stores new or changed circuits, unless it asks again itself.

Please add observeAllCircuits(), a stream that gives the stored circuits on collection and the updated list after a fetch has stored something. It must work across the app, whichever screen or view model triggers the fetch. A fetch that returns no circuits should not trigger an update. getAllCircuits() and fetchStoreAllCircuits() must keep returning what they return today.

Today getAllCircuits() runs one query on the injected dispatcher, converts the rows and returns a list. That list is right at the moment of the read and says nothing about later writes. The only write here happens in fetchStoreAllCircuits(), which upserts the converted response when it is non-empty. Nothing announces that write, so only the caller of the fetch learns of it, through the return value.

That matters because reading and fetching happen in different places. MainViewModel calls both functions, while CircuitSingleChoiceSelectionViewModel only calls getAllCircuits(). Suppose the store holds circuit A, the selection screen reads it, and a fetch then stores a renamed A plus a new B. The selection side still holds the list with the old A. With the stream, a collector first gets the list with A, and after the upsert it gets the list with the renamed A and B.

The direct route would be an observable query on the DAO, but the DAO calls I have to work with here are queryAllCircuits() and upsertAllCircuits(), and I want to keep this inside the repository, which already owns the store step. So I keep a small version counter in a MutableStateFlow and map each value to a fresh getAllCircuits() read. A state flow always has a current value, which gives a new collector its first list without a separate code path. The limit is that writes made directly through the DAO elsewhere would go unnoticed. I accept that and say so in the function's comment.

The counter has to be shared, and this is the part that is easy to miss. The class carries no scope annotation, so each injection point gets its own instance, and a counter in the instance that fetched would never reach collectors of another. Marking the class as a singleton fixes that. The constructor takes an application-wide scope and a dispatcher, which suits that lifetime; the DAO is probably provided application-wide as well, but its binding still has to be checked, because a singleton cannot depend on something with a narrower scope. Direct construction through the constructor, as the tests do it, is unaffected.

Order is what makes the stream reliable. The counter goes up only after the upsert call has ended, so a read that began before the write is always followed by another one. If two fetches finish close together, a slow collector may see the counter jump from 0 to 2 and read once; it skips an intermediate list but still ends on the latest one.

Cancellation needs care too. A caller can be cancelled while the upsert is in progress, and the rows may already be stored when the exception surfaces. If the counter were raised on the next plain line, that write would stay silent. I raise it in a finally block instead. In the worst case the upsert failed and collectors do one needless read, and distinctUntilChanged() drops the result when the list equals the previous one. That relies on CircuitModel comparing by value, as a data class would; if it did not, the cost would be a repeated list, not a wrong one.

An empty response keeps its present meaning. With externalData empty, the upsert is skipped, the stored rows stay, the counter does not move and collectors hear nothing. With two circuits in the response, the upsert runs exactly as now, the counter goes from 0 to 1, and the read-back that follows is untouched. An exception from the upsert still reaches the fetch caller, since finally does not swallow it.

Tests should pin four things: the first emission equals the stored list, a non-empty fetch produces the updated list, an empty fetch produces no emission, and a repeated fetch of identical circuits produces none either. A further case should cancel the fetching caller around the upsert and check that a collector still ends up with what is stored. If a read fails, the exception goes to the collector, just as getAllCircuits() throws to its caller.

@@ -8,20 +8,29 @@
 import club.qualavik.android.data.services.ApplicationScope
 import club.qualavik.android.data.services.DefaultDispatcher
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Repository for circuits
  *
- * This repository handles get all and fetch store operations.
+ * This repository handles get all, observe all and fetch store operations.
  *
  * This class is interacting with the following data sources:
  * - CircuitsDao for local operations and
  * - CircuitsRemoteDatasource for remote operations
  *
+ * It is a singleton, so that a fetch started by one user of the repository reaches the
+ * observers of all others.
  */
+@Singleton
 class CircuitsRepository @Inject constructor(
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
     @ApplicationScope private val scope: CoroutineScope,
@@ -30,11 +39,26 @@
 ) {
 
     /**
+     * Goes up after each local write, the value itself has no meaning
+     */
+    private val storeVersion = MutableStateFlow(0)
+
+    /**
      * Gets all locally stored circuits
      */
     suspend fun getAllCircuits(): List<CircuitModel> = withContext(dispatcher) {
         return@withContext circuitsLocalDataSource.queryAllCircuits().toExternalList()
     }
+
+    /**
+     * Observes all locally stored circuits
+     *
+     * Emits the stored circuits on collection and again whenever [fetchStoreAllCircuits] has
+     * changed them. Writes that bypass this repository are not noticed.
+     */
+    fun observeAllCircuits(): Flow<List<CircuitModel>> = storeVersion
+        .map { getAllCircuits() }
+        .distinctUntilChanged()
 
 
     /**
@@ -56,8 +80,16 @@
             // A null response or a null circuits list becomes an empty list.
             val externalData = data?.circuits?.toLocal() ?: emptyList()
 
-            // An empty result skips the upsert, so rows already stored stay as they are.
-            if (externalData.isNotEmpty()) circuitsLocalDataSource.upsertAllCircuits(externalData)
+            // An empty result skips the upsert, so rows already stored stay as they are and
+            // observers are not notified.
+            if (externalData.isNotEmpty()) {
+                try {
+                    circuitsLocalDataSource.upsertAllCircuits(externalData)
+                } finally {
+                    // Also when cancelled, as the rows may have been written by then.
+                    storeVersion.update { it + 1 }
+                }
+            }
 
             // Reads back from the local store, so the result also holds rows stored earlier that
             // this fetch did not return.
